If the connection drops while a template search is running, the picker shows NoInternet. When the connection returns, it goes back to search mode, but nothing asks the search widget to search again. A request sent while offline is also handed over only once, so the user may have to retype it.

Let whoever builds TemplatePickerStatePresenter opt in, through a constructor argument named resumeSearchOnReconnect, to having such a search sent again once the connection is back. Searches that finished before the drop, or that the user has left, must not be repeated. Without the argument, behaviour stays as it is.

The presenter hands every search to templateSearchWidget exactly once. beginSearch sets loading to true and calls handleRequest, while a valid request that arrives during a search goes to handleQueryRequest. Neither place keeps the request afterwards, so nothing in these functions could repeat it.

The combined state gives a missing connection priority over search mode, as the comment above combineLatest says. Connected, searching and SEARCHING gives Searching, and losing the connection from there gives NoInternet. When the connection returns, loading is still true, so the picker goes back to whatever page state the search widget reported last. If the request died with the connection, that page state is probably still SEARCHING or some failed result, and only new user input gets the search moving again.

Take one concrete run. The picker is connected and in search mode, a valid query arrives, and the widget reports SEARCHING. The connection then drops and comes back. The state goes Searching, NoInternet, Searching, and handleQueryRequest is called once in the whole run. With the option on, the states are the same, but handleQueryRequest is called a second time with the parameters of the same request after the last step.

A second run starts offline. The state is NoInternet and the user submits a valid request outside search mode. Today beginSearch sets loading to true and calls handleRequest once, while the network is absent. With the option on, that request is marked as interrupted at the moment it is sent, and handleRequest is called once more when the first connected state arrives.

The main design question is when a search counts as interrupted. Repeating the last request on every reconnect is simpler, but it would reload results the user is already looking at, and might disturb a selection or scroll position. I therefore use two narrow conditions: the state was Searching immediately before it became NoInternet, or the request was sent while the state was already NoInternet. A search that had reached SearchResult before the drop meets neither condition, so it is left alone.

I could detect the reconnect by subscribing to observeConnectivity a second time. However, a second subscription may see events in a different order from the combined state, and it would still need the page state next to it. stateSubject already carries both facts, because Searching and NoInternet are distinct values. Following that one stream means that the resume logic agrees with what the user sees.

The repeat has to take the same route as the original call. An opening request goes through handleRequest, and a later query goes through handleQueryRequest with toSearchParams. I keep the request together with a flag for its route in a small private class, and sendSearch becomes the single place that makes either call. Only the latest search is kept, so an opening request followed by a query repeats the query alone. This assumes that the search widget holds on to the earlier category by itself, which is probably so but still has to be checked.

Threads need some care. Connectivity events may well arrive off the main thread, whereas search bar input and the emptyInputSubject handler probably run on it. I route the state through observeMainObservable, as the emptyInputSubject subscription already does, so followConnection runs on the main thread and should share its fields only with code that runs there too.

That hop means followConnection can be handed a state that is already out of date. For example, a queued Searching can arrive after the connection has dropped and a new request has been marked as interrupted. Sending at that point would use up the repeat while still offline. So followConnection also checks the current value of stateSubject and, if that is NoInternet, keeps the interrupted search for a later state.

A repeat must not feed itself. sendSearch clears interruptedSearch whenever the current state is not NoInternet, so the page states caused by the repeated search find nothing left to send. If the connection drops again while the repeated search is in the Searching state, the search is marked again and gets another repeat on the next reconnect. That is the behaviour I want on an unstable connection.

Leaving the search has to cancel the repeat. endSearch forgets the stored search before it sets loading to false, so a user who clears the search while offline does not see it come back later. stop() does the same and also resets the last seen state, after stopSignal is completed. A search from one run is therefore never sent in the next one.

The option is a trailing constructor parameter that defaults to false. LayoutPickerComponentFactory and TemplatePickerViewTest both construct the presenter, and their calls keep compiling with the arguments they pass today. With the default, the extra subscription is never created. The latest search is still recorded, but nothing acts on it, so the widget receives the same calls as before. TemplatePickerManipulator uses isSearchMode for isBlocking, and I leave that function alone.

One case I accept is a search that completes during the outage, for instance because the answer arrived just as the connection dropped. It was Searching when NoInternet took over, so it is repeated although its results may be fine. The presenter cannot tell such a result from a failed one by page state alone, and one extra request is the cheaper mistake. Another point to check is whether the search widget ever starts a search by itself, because the repeat would then send the last request that went through the presenter.

Tests should use fake widgets and a connectivity subject, with the main scheduler replaced by an immediate one. They should pin down that a drop during Searching gives exactly one repeat, by the same route as the original call, and that a request sent offline is repeated once on reconnect. They should also check that there is no repeat after SearchResult, after the search has ended, after stop() and start(), or with the option left at its default. A second drop during the repeated search should lead to one further repeat.

@@ -3,8 +3,9 @@
  * search-bar input between the feed and the search content. start() starts each widget and wires
  * every subscription to stopSignal; stop() stops the widgets and then completes that signal. The
  * private loading subject is the shared switch: beginSearch sets it true, endSearch sets it false,
- * and both the combined state and the request routing read it. Call start() before expecting state
- * to emit.
+ * and both the combined state and the request routing read it. With resumeSearchOnReconnect set, a
+ * search that was cut off by a lost connection, or sent without one, is sent again once the
+ * connection is back. Call start() before expecting state to emit.
  */
 package com.garviria.renrenex.editor.templatepicker.domain
 
@@ -28,6 +29,11 @@
     val templateSearchWidget: TemplateSearchPresenter,
     val templateSearchBarWidget: TemplateSearchBarPresenter,
     private val phoneStatusRepository: NetworkState,
+    /**
+     * Whether an interrupted search is sent again when the connection returns. When false, the
+     * search content just shows the page state it had last.
+     */
+    private val resumeSearchOnReconnect: Boolean = false,
 ) : EditorMessage {
     /**
      * Completed in stop() to end every subscription made in start(). A completed subject stays
@@ -43,22 +49,90 @@
     val state: Observable<TemplatePickerState> = stateSubject.hide()
 
     /**
+     * One search as it was handed to the search widget. opensSearch is true for the request that
+     * began the search and false for a query sent while already searching.
+     */
+    private class SentSearch(
+        val request: PickTemplateRequest,
+        val opensSearch: Boolean,
+    )
+
+    /**
+     * The latest search handed to the search widget. Null once the search has ended and after
+     * stop().
+     */
+    private var lastSearch: SentSearch? = null
+
+    /**
+     * The search to send again on reconnect, or null if none was interrupted.
+     */
+    private var interruptedSearch: SentSearch? = null
+
+    /**
+     * The state that followConnection() handled last. It can lag behind stateSubject, because
+     * followConnection() gets its states on the main thread.
+     */
+    private var lastSeenState: TemplatePickerState? = null
+
+    /**
      * Whether the picker shows the search content instead of the feed.
      */
     private val loading = BehaviorSubject.createDefault(false)
 
     private fun beginSearch(request: PickTemplateRequest) {
         showLoading()
-        templateSearchWidget.handleRequest(request)
+        sendSearch(SentSearch(request, opensSearch = true))
     }
 
     private fun endSearch() {
+        forgetSearch()
         loading.onNext(false)
         templateSearchWidget.resetSearch()
     }
 
     private fun showLoading() {
         loading.onNext(true)
+    }
+
+    private fun isOffline(): Boolean = stateSubject.value == TemplatePickerState.NoInternet
+
+    /**
+     * Hands a search to the search widget and remembers it. A search sent without a connection
+     * counts as interrupted from the start.
+     */
+    private fun sendSearch(search: SentSearch) {
+        // Remember it first, since the widget may report a new page state during the call
+        lastSearch = search
+        interruptedSearch = search.takeIf { isOffline() }
+        if (search.opensSearch) {
+            templateSearchWidget.handleRequest(search.request)
+        } else {
+            templateSearchWidget.handleQueryRequest(search.request.toSearchParams())
+        }
+    }
+
+    private fun forgetSearch() {
+        lastSearch = null
+        interruptedSearch = null
+    }
+
+    /**
+     * Marks the running search as interrupted when Searching turns into NoInternet, and sends an
+     * interrupted search again on the first state with a connection. A search that already had its
+     * result when the connection was lost is not repeated.
+     */
+    private fun followConnection(newState: TemplatePickerState) {
+        val wasSearching = lastSeenState == TemplatePickerState.Searching
+        lastSeenState = newState
+        if (newState == TemplatePickerState.NoInternet) {
+            if (wasSearching) {
+                interruptedSearch = lastSearch
+            }
+            return
+        }
+        // newState may be out of date by now; keep the search until the connection is really back
+        if (isOffline()) return
+        interruptedSearch?.let { sendSearch(it) }
     }
 
     /**
@@ -105,7 +179,8 @@
         // categories and searchStates are seeded, so the first state waits only on connectivity.
         // No connection wins over everything, then search mode, then an empty category list. For
         // example, connected, not searching, empty list gives Loading, and Feed once categories
-        // arrive; connected, searching, SEARCHING gives Searching.
+        // arrive; connected, searching, SEARCHING gives Searching. Losing the connection from there
+        // gives NoInternet, the step that followConnection() takes as an interrupted search.
         Observables.combineLatest(
             loading,
             categories,
@@ -153,7 +228,7 @@
             .subscribeBy(stopSignal) { (request, isSearch) ->
                 if (isSearch) {
                     if (request.isValid()) {
-                        templateSearchWidget.handleQueryRequest(request.toSearchParams())
+                        sendSearch(SentSearch(request, opensSearch = false))
                     } else {
                         endSearch()
                     }
@@ -166,6 +241,13 @@
         // Loading or NoInternet depending on the other inputs.
         templateSearchWidget.emptyInputSubject.observeMainObservable()
             .subscribeBy(stopSignal) { endSearch() }
+
+        // Wired last, so that a search sent again finds every other subscription in place. The
+        // states are followed on the main thread, like the end of a search above.
+        if (resumeSearchOnReconnect) {
+            stateSubject.observeMainObservable()
+                .subscribeBy(stopSignal) { followConnection(it) }
+        }
     }
 
     override fun stop() {
@@ -174,5 +256,9 @@
         templateSearchBarWidget.stop()
 
         stopSignal.onComplete()
+
+        // A search from this run must not be sent again after the next start()
+        forgetSearch()
+        lastSeenState = null
     }
 }
